The shared test steps can open screens, press buttons, fill fields and read one list row at a time, but tests cannot act on a list. There is no way to tap or long-press a row, find the row that shows a given text, read a whole column of rows, or pick an item from an alert that offers a choice. So every test that needs a list either hand-builds adapter calls or leaves the flow untested. Tests should be able to read, search and tap list rows and dialog items in one step, with a clear failure when the wanted text is not there.

The helper class is the vocabulary the tests speak. For buttons it has `click` on an activity, a dialog or a view root, and each ends by idling the main looper so posted work is done before the test asserts. For fields it has `type`, for menus `menu`, and for dialogs `confirm` and `message`. For lists it has only `list(Activity)`, which finds `R.id.listView1`, and `row(ListView, int, int)`, which asks the adapter for a fresh row view with a null convertView and reads one text view in it. That is enough to check a single row but nothing else. A test cannot tap a row, long-press it, or check the whole list in one assertion.

A test can also not find a row by what it shows. An expense list is probably ordered by date or by insertion, and tests that add rows through `add` would have to work out which index each row lands at. Asking for the row that shows a text is sturdier than hard-coding a number. The same gap exists for dialogs. `confirm` presses the positive button and `message` reads the text, but an alert built with a list of items, such as a picker for a category or an account, can be neither read nor answered.

I want to fill these gaps as one feature for adapter-backed lists, in the same style as the rest of the file. Every action idles afterwards. Every reader returns plain strings. Every lookup by text fails the test with a message that shows what was there. The dialog helpers should mirror `confirm` and `message` and work on the alert shown last.

First, the row view. `row(ListView, int, int)` already builds a row through `lv.getAdapter().getView(position, null, lv)`. I split that out into `row(ListView, int)`, which returns the view, and let the three-argument `row` read the text from it. Callers of the existing `row` get the same string as today. The comment about the null convertView moves with the call it explains. Clicking needs this view too, because `performItemClick` and the long-click listener both take the row view. A list under Robolectric is probably not laid out, so its children may not exist, and building the row from the adapter is the dependable way to get a view.

For reading, `count(ListView)` returns the adapter's count, and `column(ListView, int)` returns the text of one view id in every row, top to bottom. `position(ListView, int, String)` finds the first row whose view reads the given text, and `assertColumn` compares the column with the expected strings in order. For example, say the adapter holds two rows whose text view with a given id reads "Food" and "Rent". Today the only reading is `row(lv, 1, id)`, which gives "Rent". With the new helpers, `column(lv, id)` gives [Food, Rent], `position(lv, id, "Rent")` gives 1, and `assertColumn(lv, id, "Food", "Rent")` passes. `position(lv, id, "Fuel")` fails with `No row with "Fuel" in [Food, Rent]`, which tells the reader at once what the list held.

For acting, I am careful with naming. The obvious name for a row tap would be `click(ListView, int)`, but `click(View root, int id)` already exists. Because ListView is a View, overload resolution would pick the new, more specific method for any current caller that passes a ListView and an id. That would silently turn "click the view with this id inside the list" into "click row number id". So the row actions get their own names, `clickRow` and `longClickRow`, and the existing `click` overloads keep their meaning.

`clickRow(ListView, int)` calls `performItemClick` with the row view, the position and the adapter's item id. This is the public AbsListView entry point a real tap goes through. It updates choice mode and calls the item click listener with the same arguments the app sees in use. Then it idles, like `click`, so any activity the listener starts or any dialog it shows is there when the test asks `assertStarted` or `message`.

For a long press, AbsListView keeps its own long-press handling out of the public API. So `longClickRow` calls the list's `OnItemLongClickListener` directly with the same view, position and id, and returns whether the listener reported the press as handled. With no listener, nothing would happen on a real long press either, so the helper returns false instead of throwing. It still idles, like `clickRow` and `click`. One limit remains. If a screen registers the list for a context menu instead of setting a long-click listener, this helper will not open that menu. Whether any screen does this still has to be checked, and I keep the helper to the listener path for now. Both row actions have a text overload that resolves the position through `position`, so a missing row fails with the same clear message.

For dialogs, `items()` returns the entries of the alert shown last as strings, read through the shadow's `getItems`. `choose(int)` clicks one of them through the shadow's `clickOnItem` and then idles, like `confirm`. `choose(String)` looks the text up in `items()` and fails with the list of items when it is absent. These use the same `ShadowAlertDialog.getLatestAlertDialog()` as `message`, so they work on the same dialog a test has just checked. `items()` only makes sense for an alert built with items. The shadow probably reads them from the alert's adapter, so calling it on a plain message alert is a test mistake, and I say so in its comment.

Headers need thought. `count` returns the adapter's count, and if a list ever has header or footer views, ListView wraps its adapter and the count includes them. Positions for `performItemClick` also include headers, so `clickRow` and `row` agree with each other. `column` would try to read a text view inside a header, though, and probably fail with a null view. The list found by `list(Activity)` probably has no headers, so I keep `column` simple and write in its comment that it suits lists without header rows, so nobody is surprised later.

The failure path needs `fail` from JUnit next to the existing `assertEquals`. `column` and `items` need ArrayList and List, `assertColumn` needs Arrays, and the long-click listener type needs AdapterView. All of these are imports from JUnit, the standard library or the Android SDK the file already uses. The class comment lists what the steps cover, so I extend it to mention working the lists, which keeps it true.

Nothing existing changes its result. `row(ListView, int, int)` returns the same text built the same way. `list`, `click`, `confirm` and `message` are untouched. The cursor `rows` helper keeps its name and contract. I avoided reusing `rows` for the list helpers because an overload on a cursor and a list with different return types would read badly.

A test of the helpers themselves should pin down a few cases. After inserting two transactions, `column` on the main list returns them in display order and `count` equals the number of rows. `clickRow` on a row starts the detail screen, if the list opens one, which `assertStarted` can then check. `position` with an absent text fails with the message that lists what was present. For dialogs, a screen that offers a picker alert should make `items()` return its entries in order, and `choose` by text should behave exactly like `choose` by the matching index.

@@ -1,6 +1,7 @@
 package com.am.expensemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,10 +29,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** Steps the tests share: start screens as the app starts them, put rows in the app's database, read views back. */
+/**
+ * Steps the tests share: start screens as the app starts them, put rows in the app's database, read views back
+ * and work the lists and dialog items that show them.
+ */
 public class Jobs {
     /**
      * A new helper on every call, over the same application database, so rows written through one
@@ -121,6 +129,31 @@
     /** The message of the alert shown last. */
     public static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The items of the alert shown last, in the order the dialog lists them. Only for an alert built with items. */
+    public static List<String> items() {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /** Clicks one item of the alert shown last, as a tap on it would. */
+    public static void choose(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Clicks the first item of the alert shown last that reads this text; fails the test if none does. */
+    public static void choose(String text) {
+        List<String> texts = items();
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("No item \"" + text + "\" in " + texts);
+        }
+        choose(index);
     }
 
     /** Clicks an item of an activity's options menu. */
@@ -164,10 +197,44 @@
         return (ListView) a.findViewById(R.id.listView1);
     }
 
+    /** The number of rows the list's adapter holds, headers and footers included. */
+    public static int count(ListView lv) {
+        return lv.getAdapter().getCount();
+    }
+
+    /** A row of the list as its adapter builds it. */
+    public static View row(ListView lv, int position) {
+        // A null convertView makes the adapter build a new row view.
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
     /** The text of a view in a list row. */
     public static String row(ListView lv, int position, int id) {
-        // A null convertView makes the adapter build a new row view.
-        return text(lv.getAdapter().getView(position, null, lv), id);
+        return text(row(lv, position), id);
+    }
+
+    /** The text of one view in every row, top to bottom. Suits lists with no header rows. */
+    public static List<String> column(ListView lv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            texts.add(row(lv, i, id));
+        }
+        return texts;
+    }
+
+    /** The first row whose view with this id reads this text; fails the test if no row does. */
+    public static int position(ListView lv, int id, String text) {
+        List<String> texts = column(lv, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            fail("No row with \"" + text + "\" in " + texts);
+        }
+        return index;
+    }
+
+    /** Asserts the text of one view in every row, top to bottom. */
+    public static void assertColumn(ListView lv, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), column(lv, id));
     }
 
     public static void click(View root, int id) {
@@ -183,6 +250,32 @@
 
     public static void click(Dialog d, int id) {
         click(d.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks a row of a list, as a tap on it does, and runs what the click posts. */
+    public static void clickRow(ListView lv, int position) {
+        lv.performItemClick(row(lv, position), position, lv.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first row whose view with this id reads this text. */
+    public static void clickRow(ListView lv, int id, String text) {
+        clickRow(lv, position(lv, id, text));
+    }
+
+    /** Long-clicks a row of a list; returns whether the list's long-click listener handled it. */
+    public static boolean longClickRow(ListView lv, int position) {
+        AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+        // A list with no long-click listener does nothing on a long press, so there is nothing to run.
+        boolean handled = l != null
+                && l.onItemLongClick(lv, row(lv, position), position, lv.getAdapter().getItemId(position));
+        idle();
+        return handled;
+    }
+
+    /** Long-clicks the first row whose view with this id reads this text. */
+    public static boolean longClickRow(ListView lv, int id, String text) {
+        return longClickRow(lv, position(lv, id, text));
     }
 
     /**
